The discount list click listener takes an integer type, where 0 means back, and treats every other number as "Add Discount". A mistyped value therefore records an "Add Discount" click and opens the creation screen, hiding the mistake and skewing tracking. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException naming the value as soon as the listener is created. Back and add must behave as before.

The listener picks its behaviour from a plain integer. The switch has a case for 0, which calls onBackPressed on the activity, and a default label that takes everything else. The field comment says the same: every value other than 0 means add discount. So the constructor stores whatever it is given, and a wrong number is never recognised as wrong. It quietly becomes the action that, according to the class comment, records a click and opens CreateDiscountAddActivity. Of the two actions, that is the worse one to fall into by accident, because it leaves a false entry in the tracking data.

Two inputs show the difference. With type 1, the constructor stores 1 and a click goes to the default label; afterwards 1 passes the check and a click reaches the same statements under a label of their own. With type -1, the present constructor accepts the value and a click also lands in the default label, so the user appears to have pressed "Add Discount". Afterwards the constructor throws IllegalArgumentException with the text "Unknown discount list click type: -1", and no listener exists to be clicked.

I put the check in the constructor rather than in onClick. An ignored or logged unknown type at click time would leave a button that does nothing, and the mistake would only surface when somebody pressed it. The class does log a failed activity start instead of throwing, but that is a failure while the app is running, whereas a bad type is a programming error in the code that wires up the screen. Throwing at creation points straight at the faulty call. An enum parameter would rule out bad values altogether, but it would change the constructor signature and the public type field, and the existing calls pass integers. DiscountActivity creates the listener with 0 for its toolbar and 1 for its add button, so both calls stay valid as they are.

The two accepted numbers now matter in both the check and the switch, so I give them names and use those in both places. They are compile-time constants, which lets them serve as case labels. With the constructor refusing everything else and the field being final, the switch needs no default label: type can only hold one of the two values by the time a click arrives. The class comment and the field comment both describe the old catch-all rule, so they have to be brought into line, including a mention of the refusal.

A test should pin down that 0 and 1 construct normally and keep their value in type, and that the neighbours -1 and 2 throw IllegalArgumentException with the offending number in the message. It is also worth checking that a click with type 0 still calls onBackPressed, since that label is rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the discount list screen, with the behaviour chosen by type. Type 0 acts as
- * back navigation. Any other value records an "Add Discount" click for the list page and then
+ * back navigation. Type 1 records an "Add Discount" click for the list page and then
  * opens CreateDiscountAddActivity for a result. A failure to start that activity is logged rather
- * than thrown.
+ * than thrown. Any other type is refused by the constructor.
  */
 package app.promo2;
 
@@ -19,12 +19,29 @@
 
 public final class DiscountListClickListener implements View.OnClickListener {
     /**
-     * 0 means back; every other value means add discount.
+     * The click goes back, through the activity's own back handling.
+     */
+    public static final int TYPE_BACK = 0;
+    /**
+     * The click is tracked as "Add Discount" and opens the creation screen.
+     */
+    public static final int TYPE_ADD_DISCOUNT = 1;
+
+    /**
+     * Either {@link #TYPE_BACK} or {@link #TYPE_ADD_DISCOUNT}; the constructor allows nothing else.
      */
     public final int type;
     public final DiscountActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if type is neither of the two known types
+     */
     public DiscountListClickListener(DiscountActivity activity, int type) {
+        // Refused here rather than on click, so a wrong type shows up where the listener is
+        // created and never passes for an "Add Discount" click.
+        if (type != TYPE_BACK && type != TYPE_ADD_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown discount list click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -32,13 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 List statusFilters = DiscountActivity.STATUS_FILTERS;
                 // Delegates to the activity's own back handling, so any override there also
                 // applies to this button.
                 this.activity.onBackPressed();
                 break;
-            default:
+            case TYPE_ADD_DISCOUNT:
                 List filters = DiscountActivity.STATUS_FILTERS;
 
                 DiscountActivity activity = this.activity;
